An RPE error carries its category, code and state as bare strings, so every caller that wants to react to it has to know the literal values and compare them itself. Nothing tells a broken call from a refused access, a missing object or a business failure, and the trace never mentions the opcode, even when that is what was wrong. An error should be able to say what sort of failure it is, whether it is fatal or recovered, and which named element is at fault. Known codes outrank the category. Existing fields, constants and texts stay as they are.

The class is a plain carrier. The constructor copies its arguments into public final fields, and the meaning of those strings lives only in the constants and their comments. Anyone who wants to decide something from an error has to pull out code, category or state and compare it by hand. The test support code does just that with "FATAL".equals(err.state), spelling the value out instead of using the constant.

The constants do not make this easy either. CODE_DYNAMIC_INVOKE is described as a dynamic call category error, although it is a code and category is a separate field. It also holds "RPE_CMF", the same value as CODE_INVALID_METHOD. A caller who tests for one is testing for both without knowing it, and nothing in the comment says so.

The second gap is in finding the culprit. getTrace joins object, class name, method, parameter and value, and that is all. The opcode is stored by the constructor but never reaches the trace. For an error whose code says the opcode is invalid, the one piece of information that matters is missing, and the reader has to know to look at the opcode field separately.

So I want the error to answer three questions: what kind of failure it is, whether it is fatal or recovered, and which name it is about. All three can be answered from what the constructor already receives, so its signature stays as it is and the code that builds errors does not have to change.

For the kind I add a public final String field next to code, filled in the constructor, with a small set of KIND constants. A field matches how the class exposes everything else, and strings match the existing constants and read well in a log. Integer constants would print as bare numbers. The set is system, access, call, object, business, script and unknown. I keep a missing object apart from a faulty call because a caller may well treat them differently: an object can be gone although the call itself is well formed.

The order of the decision needs thought, because code and category can pull in different directions. I look at the code first and fall back to the category only when the code is not one of the constants. The code is the more precise statement, and nothing in the class ties a code constant to one category. If the business category came first, an error with code CODE_SYSTEM and category CATEGORY_BUSINESS would be filed as an ordinary business failure, which hides the more serious fact. The price is that an application code that happens to equal one of the constants is taken for the RPE one. I accept that and state the rule in the comments.

Take the case that the existing test covers, code "RPE_CMF" with method "METHOD1_ERR", and assume object "o1", class "C" and no parameter or value. Today getTrace gives o1{C}->METHOD1_ERR(null:"null"), and the caller has to recognise the code on its own. Afterwards the trace is the same text, kind is "CALL", and getFaultName returns "METHOD1_ERR". Because both constants share that value, a failed dynamic call gets the same two answers, which is the best that can be said from the code alone.

Now take code CODE_INVALID_OPCODE with opcode "X9" and every other name null. The trace is null{null}->null(null:"null"), which says nothing useful. With the new lines kind is again "CALL" and getFaultName returns "X9". I considered putting the opcode into the trace instead, but that would alter text that other code may log or compare, and it would still leave the reader to work out which part is the faulty one.

getFaultName returns one stored field chosen by the code. The invalid and refused class codes give the class name, the invalid and refused method codes give the method, the invalid type code gives the parameter, and the missing object code gives the object. The invalid result code is a judgement call, since the error has no field for a result. The method is the closest recorded name, so I return that and say so in a comment.

For system, authorization and unrecognised codes there is no single element to blame, so the method returns null. It also returns null when the matching field was null to begin with. I do not substitute another field in that case, because a guessed name is worse than none. The documentation of the method has to mention both situations.

The state gets two questions, isFatal and isRecovered, each an exact comparison with its constant. They are not opposites: a null or unfamiliar state answers false to both, so a caller must not read "not fatal" as "recovered". I could have offered only one of them, but that would invite exactly this mistake.

All comparisons are exact and call equals on the constant, so null codes, categories and states are harmless and end in KIND_UNKNOWN or false. The test helper compares category and code without regard to case, which could mean that the spelling varies somewhere. I stay with exact matching, because the constants are the only definition of these values, and the helper's own check of the state is exact as well. Whether a remote system ever sends another spelling still has to be checked.

Some comments must follow. The constructor says that its fields are assigned as given, which is no longer the whole story once kind is derived. The category and code descriptions should tell which one decides, the dynamic call constant should admit its twin, and the trace should point out that it leaves the opcode out. Fields, constant values and the trace expression are otherwise left alone, so code that reads them keeps getting the same results.

A test should build one error per code constant and pin its kind and fault name, including the opcode case and the invalid result case. It should pin the precedence with a system code under the business category, and the fallback with an unfamiliar code under each of the two categories and under null. For the state, it should check fatal, recovered and null against both questions. One assertion on the exact trace text guards against an accidental change there.

@@ -5,7 +5,11 @@
 import java.util.Properties;
 
 /**
- * Encapsulates an Rpe error
+ * Encapsulates an Rpe error.
+ * <p>
+ * Category, code and state are kept as they were reported. What they mean is available from {@link #kind},
+ * {@link #isFatal()}, {@link #isRecovered()} and {@link #getFaultName()}, so that callers need not compare
+ * the strings themselves.
  */
 public class RpeError
 {
@@ -71,7 +75,8 @@
   public static final String CODE_INVALID_RESULT = "RPE_CRF";
 
   /**
-   * Constant for dynamic call category error
+   * Constant for dynamic call error code. It has the same value as {@link #CODE_INVALID_METHOD}, so the two
+   * cannot be told apart in a reported error.
    */
   public static final String CODE_DYNAMIC_INVOKE = "RPE_CMF";
 
@@ -91,7 +96,42 @@
   public static final String STATE_RECOVERED = "RECOVERED";
 
   /**
-   * RPE Error category
+   * Kind of an error in the remote system itself
+   */
+  public static final String KIND_SYSTEM = "SYSTEM";
+
+  /**
+   * Kind of an error caused by a refused access
+   */
+  public static final String KIND_ACCESS = "ACCESS";
+
+  /**
+   * Kind of an error caused by a call with an invalid opcode, class, method, type or result
+   */
+  public static final String KIND_CALL = "CALL";
+
+  /**
+   * Kind of an error caused by an RPE object that was not found
+   */
+  public static final String KIND_OBJECT = "OBJECT";
+
+  /**
+   * Kind of any other error of the business category
+   */
+  public static final String KIND_BUSINESS = "BUSINESS";
+
+  /**
+   * Kind of any other error of the script category
+   */
+  public static final String KIND_SCRIPT = "SCRIPT";
+
+  /**
+   * Kind of an error with neither a known code nor a known category
+   */
+  public static final String KIND_UNKNOWN = "UNKNOWN";
+
+  /**
+   * RPE Error category, decides the kind only if the code is not one of the CODE constants
    */
   public final String category;
 
@@ -101,6 +141,12 @@
   public final String code;
 
   /**
+   * RPE Error kind, one of the KIND constants and never null. It is derived from the code and, if the code
+   * is not one of the CODE constants, from the category.
+   */
+  public final String kind;
+
+  /**
    * RPE Error description
    */
   public final String description;
@@ -154,9 +200,9 @@
    * Constructor initializing a new Error object
    * 
    * @param pCategory
-   *                     RPE Error category
+   *                     RPE Error category, used for the kind if the code is not a known one
    * @param pCode
-   *                     RPE Error code
+   *                     RPE Error code, decides the kind if it is one of the CODE constants
    * @param pState
    *                     RPE state recovered or not
    * @param pDescription
@@ -181,7 +227,7 @@
   public RpeError(String pCategory, String pCode, String pState, String pDescription, String pObject, String pClassName,
           String pOpCode, String pMethod, String pParameter, String pValue, String pLocation, IRpeConnection pConnection)
   {
-    // Fields are assigned as given with no null checks.
+    // Fields are assigned as given with no null checks, only the kind is derived.
     category = pCategory;
     object = pObject;
     className = pClassName;
@@ -190,6 +236,7 @@
     parameter = pParameter;
     value = pValue;
     code = pCode;
+    kind = kindOf(pCategory, pCode);
     state = pState;
     description = pDescription;
     location = pLocation;
@@ -197,7 +244,8 @@
   }
 
   /**
-   * Get trace for RPE error from object, class, method, parameter and value
+   * Get trace for RPE error from object, class, method, parameter and value. The opcode is not part of the
+   * trace, see {@link #getFaultName()} for errors caused by an invalid opcode.
    * 
    * @return full name of error trace
    */
@@ -206,6 +254,60 @@
     // Nulls show up as "null" text; for example object "o1", class "C", method "m", parameter "p",
     // value "v" give o1{C}->m(p:"v").
     return object + "{" + className + "}" + "->" + method + "(" + parameter + ":\"" + value + "\")";
+  }
+
+  /**
+   * Check whether the error was reported as fatal
+   * 
+   * @return true if the state is {@link #STATE_FATAL}
+   */
+  public boolean isFatal()
+  {
+    return STATE_FATAL.equals(state);
+  }
+
+  /**
+   * Check whether the error was reported as recovered. This is not the opposite of {@link #isFatal()}, both
+   * are false for a missing or unknown state.
+   * 
+   * @return true if the state is {@link #STATE_RECOVERED}
+   */
+  public boolean isRecovered()
+  {
+    return STATE_RECOVERED.equals(state);
+  }
+
+  /**
+   * Get the name of the element the error code complains about: the opcode, class, method, parameter or
+   * object
+   * 
+   * @return name of the element at fault, null if the code does not point to a single element or if the
+   *         error was reported without that name
+   */
+  public String getFaultName()
+  {
+    if(CODE_INVALID_OPCODE.equals(code))
+    {
+      return opcode;
+    }
+    if(CODE_INVALID_CLASS.equals(code) || CODE_SECURITY_CLASS.equals(code))
+    {
+      return className;
+    }
+    // There is no field for a result, the method that should deliver it is the closest name.
+    if(CODE_INVALID_METHOD.equals(code) || CODE_INVALID_RESULT.equals(code) || CODE_SECURITY_METHOD.equals(code))
+    {
+      return method;
+    }
+    if(CODE_INVALID_TYPE.equals(code))
+    {
+      return parameter;
+    }
+    if(CODE_OBJECT_NOT_FOUND.equals(code))
+    {
+      return object;
+    }
+    return null;
   }
 
   /**
@@ -234,6 +336,41 @@
   }
 
   /**
+   * Derives the kind of an error. A known code outranks the category, because it is the more precise
+   * statement.
+   */
+  private static String kindOf(String pCategory, String pCode)
+  {
+    if(CODE_SYSTEM.equals(pCode))
+    {
+      return KIND_SYSTEM;
+    }
+    if(CODE_AUTHORIZATION.equals(pCode) || CODE_SECURITY_CLASS.equals(pCode) || CODE_SECURITY_METHOD.equals(pCode))
+    {
+      return KIND_ACCESS;
+    }
+    // CODE_DYNAMIC_INVOKE is covered by CODE_INVALID_METHOD, which has the same value.
+    if(CODE_INVALID_OPCODE.equals(pCode) || CODE_INVALID_CLASS.equals(pCode) || CODE_INVALID_METHOD.equals(pCode)
+            || CODE_INVALID_TYPE.equals(pCode) || CODE_INVALID_RESULT.equals(pCode))
+    {
+      return KIND_CALL;
+    }
+    if(CODE_OBJECT_NOT_FOUND.equals(pCode))
+    {
+      return KIND_OBJECT;
+    }
+    if(CATEGORY_BUSINESS.equals(pCategory))
+    {
+      return KIND_BUSINESS;
+    }
+    if(CATEGORY_SCRIPT.equals(pCategory))
+    {
+      return KIND_SCRIPT;
+    }
+    return KIND_UNKNOWN;
+  }
+
+  /**
    * Returns null instead of throwing when the bytes cannot be decoded.
    */
   private static String toString(byte[] barr)
